Saving an image attachment to a process always tries to produce a thumbnail as well, even when the caller has no use for one. Let callers save only the full image, so that no needless resizing is done and no extra file is stored. Existing callers must keep getting the thumbnail.

Today the constructor takes only the context, the process uuid, the bitmap and the file name, so a caller has no say over the thumbnail. Once the full bitmap is saved, CommonUtil.resizeBitmapForThumbnail always runs, and any non-null result leads to a second attachment with a "thumb-" name. That costs a resize and another file in the process's attachments. Callers such as SignatureItem and SignatureUploadTask pass signature images, and some of these probably never need a preview.

I add a Boolean constructor parameter, createThumbnail, in last position with a default of true. Every existing call that passes four arguments then still compiles and still asks for a thumbnail. An argument on invoke would also work, but the class already receives all its input through the constructor, so the option belongs there. A separate class for saving without a thumbnail would have to repeat the three checks and their error codes for the sake of one skipped step.

The present code already treats a null thumbnail as a normal case: nothing more is saved and the call succeeds. When createThumbnail is false, I therefore make thumbnail null without calling the resize function, and the existing null check does the rest. The option is read only after the process, file name and save checks, so their order and errors do not change. The header comment and the comment above the resize both need to mention the new case. Anything that looks up a thumbnail by its name has to cope with its absence, and that still has to be checked for each caller that opts out.

Take "photo.png" with a bitmap that can be resized. Under the present lines, the attachments gain both "photo.png" and "thumb-photo.jpg", and the same happens under the new lines when the fifth argument is omitted. With createThumbnail set to false, only "photo.png" is saved and the result is still ApiResult.Success. A test should pin down both cases, and should also confirm that an empty file name gives error 1 whichever value is passed.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as an image attachment of a process, adds a thumbnail beside it, and returns the
- * attachment's URI as ApiResult.Success. The checks run in a fixed order: the process must exist
+ * Saves a bitmap as an image attachment of a process, adds a thumbnail beside it unless the caller
+ * opts out, and returns the attachment's URI as ApiResult.Success.
+ * The checks run in a fixed order: the process must exist
  * in the database (error 1), the file name must be non-empty (error 1), and the full bitmap must
  * save to a non-empty path (error 8). Thumbnail work starts only after all three checks pass.
  */
@@ -22,7 +23,9 @@
     private val context: Context,
     private val processUuid: String,
     private val bitmap: Bitmap?,
-    private val fileName: String
+    private val fileName: String,
+    // Pass false to save only the full bitmap, for images that are never shown as a preview.
+    private val createThumbnail: Boolean = true
 ) {
     suspend operator fun invoke(): ApiResult<Any> {
         val processEntity = DatabaseProvider.getInstance(this.context).processDao().getProcessApiHolder(this.processUuid)
@@ -48,9 +51,13 @@
             val error = MyBusinessError(8, "Cannot save the file")
             return ApiResult.Error(error)
         }
-        // The thumbnail is optional: when resizing returns null, nothing more is saved and the
-        // call still succeeds.
-        val thumbnail = CommonUtil.resizeBitmapForThumbnail(this.context, this.bitmap)
+        // The thumbnail is optional: when the caller opts out or resizing returns null, nothing
+        // more is saved and the call still succeeds.
+        val thumbnail = if (this.createThumbnail) {
+            CommonUtil.resizeBitmapForThumbnail(this.context, this.bitmap)
+        } else {
+            null
+        }
         if (thumbnail != null) {
             // The thumbnail name keeps the text before the first dot and always ends in .jpg, so
             // "photo.png" becomes "thumb-photo.jpg" and "a.b.png" becomes "thumb-a.jpg"; the
